The progress-page tests only pin a run that is half way or one record short of finished, and the half-way case checks just the calculation bar. A plugin that never showed a finished run, or left the save bar wrong, would still pass. The tests should cover both.

The shared scenario reports calCount 2, with one record calculated (cal_success_count 1) and one saved (sucesscount 1). The first test's comment says "1 of 2 calculated and saved: half way". It asserts only "calprogressbarap: progress 50", so the save bar, which it also polls through the 'saveprogressbarap' step, is never checked. The second test raises the counts to 199 of 200 and asserts that both bars show 99, that "已完成" is absent and that the cancel button is not hidden. That pins the "not complete" side of the boundary. Nothing pins the other side, so a plugin that never shows 100, never writes "已完成" and never hides btn_cancelcal passes every case today.

I want two things. First, the half-way test should assert the save bar too. With sucesscount 1 of calCount 2 it should read "saveprogressbarap: progress 50", by the same rounding that turns 199 of 200 into 99 in the pending case. Second, I want a matching complete case. I build it the way the pending test builds its case, by applying string replacements to the scenario, so the fixture stays in one place. The replacement targets "'calCount': 2", "'cal_success_count': 1" and "'sucesscount': 1" each occur once in the scenario, so the same replace chain with 200 in place of 199 is safe.

With calCount 200, cal_success_count 200 and sucesscount 200, the new case expects both bars at "progress 100". It expects the counters to read 200 succeeded, 0 failed and 0 to do, and "已完成" to appear. It expects "visible btn_cancelcal=false", which is exactly the text the pending test asserts is absent. Taken together, the two tests then show that the cut happens between 199 and 200 and not at some other threshold.

I tighten checks and loosen none. The existing assertions, including the `!out.contains("dispatch ")` check, stay as they are. The new test sits between the pending case and the background-job case, so the related boundary cases read together.

@@ -34,6 +34,7 @@
         // 1 of 2 calculated and saved: half way.
         assertTrue(out.contains("calsucccount: text 1\ncalfailcount: text 0\ncaltodocount: text 1"), out);
         assertTrue(out.contains("calprogressbarap: progress 50"), out);
+        assertTrue(out.contains("saveprogressbarap: progress 50"), out);
         assertTrue(out.contains("confirm cancelcal: 未计算成功的核算记录将会终止计算，确定继续吗？"), out);
         // After the cancel the bar stops with "terminated"; the cancel is logged as operation type 7.
         assertTrue(out.contains("calprogressbarap: stopped"), out);
@@ -55,6 +56,19 @@
         assertFalse(out.contains("visible btn_cancelcal=false"), out);
     }
 
+    /** All 200 records calculated and saved: both bars reach 100, the run reads as done and the cancel button goes. */
+    @Test
+    void aRunWithEveryRecordDoneIsShownComplete() {
+        String out = String.join("\n", Host.run(scenario("{'progress': 'calprogressbarap'}, {'progress': 'saveprogressbarap'}")
+            .replace("'calCount': 2", "'calCount': 200").replace("'cal_success_count': 1", "'cal_success_count': 200")
+            .replace("'sucesscount': 1", "'sucesscount': 200")));
+        assertTrue(out.contains("calprogressbarap: progress 100"), out);
+        assertTrue(out.contains("saveprogressbarap: progress 100"), out);
+        assertTrue(out.contains("calsucccount: text 200\ncalfailcount: text 0\ncaltodocount: text 0"), out);
+        assertTrue(out.contains("已完成"), out);
+        assertTrue(out.contains("visible btn_cancelcal=false"), out);
+    }
+
     @Test
     void closingWhileCalculatingHandsTheRunToABackgroundJob() {
         String out = String.join("\n", Host.run(scenario("{'operate': 'donothing_minisize'}")));
